A listener on the handler registry hears about every finished event, whichever definition is being evaluated. Code that cares about one definition has to register for everything and discard the rest itself.

It should be possible to register a listener for a single definition, so it is told only when that definition is dispatched, and to withdraw that registration again. Asking for a definition the registry was not built with should fail at registration with an illegal-argument error. Clearing the registry must drop these registrations too. Listeners registered for everything keep working as they do now, and are notified first.

Registration today has one shape. Under `listenerLock`, `listeners.add(eventDispatcher)` appends to a plain list, and nothing about a definition is recorded beside the entry. When `dispatch` runs, it builds `tempListeners` as `new ArrayList<>(listeners)`, a full copy, although it already holds `definition` as a parameter at that point. So the registry knows which definition it is working on but has no way to know which listeners want it.

The cost falls on whoever needs only one definition. Such a listener is copied into `tempListeners` on every dispatch and has to filter for itself, and each one that does so repeats the same test. These listeners are presumably called while `dispatch` does its serialised work, so irrelevant calls also take up time there. The selection belongs in the registry, where the information is already at hand.

Take definitions A and B and a listener L that only matters for A. Under the present lines L sits in `listeners`, so a dispatch of A copies [L] and a dispatch of B copies [L] as well. Under the new lines L is registered for A and lives in `definitionListeners` as A -> [L]. Add a general listener G in `listeners`: a dispatch of A now yields [G, L], while a dispatch of B yields [G]. If nobody registers for a single definition, the lookup returns null and `tempListeners` is exactly the copy it is today.

I keep the scoped registrations in a second collection, a map from `SequencedItem` to a list, instead of changing what `listeners` holds. Turning `listeners` into a list of pairs would change the type of a public field, and other code may read it. Wrapping a scoped listener in a filtering `EventDispatcher2` is the other candidate, but then removal by equality would no longer find the caller's own object unless the wrapper took on equality rules, and the wrapper would still be called for every definition. A map keyed by definition makes the choice with one lookup. The key type is already suitable, because the registry keeps one cache per `SequencedItem` definition.

Locking stays as it is. The new map is read and changed only while `listenerLock` is held, the same rule that is written down for `listeners`. In `dispatch` the scoped entries are added to `tempListeners` inside the same synchronized block as the general copy, so both come from one consistent moment. The reason given there for copying, that listeners can be added or removed during the callbacks without disturbing the iteration, covers the scoped entries equally. No new lock is taken and no new nesting appears.

A registration for a definition the registry does not know could never lead to a useful evaluation, so keeping it silently would hide a mistake. I check `handlers.containsKey(definition)` before taking the lock and throw `IllegalArgumentException` with the definition in the message. Reading `handlers` there without `listenerLock` relies on that map staying unchanged after construction, which the new comment records. Removal is more lenient: an unknown definition, or a listener that was never registered for it, is a quiet no-op, since there is nothing to undo.

Withdrawal gets its own two-argument form, so general and scoped registrations stay independent. I know of a closer in the program that calls `removeListener` with just the listener, and that call must go on meaning what it means now. Having the one-argument form also search the map would blur which registration goes when a listener is registered both ways. With separate forms, a listener registered generally and for A is notified twice when A is dispatched, and each registration is removed by the matching call. When the last scoped listener of a definition goes, its empty list leaves the map as well.

`clear` has to follow. It empties `listeners` under `listenerLock`, and if the new map were left alone, scoped listeners would survive a clear and hear about later dispatches. Emptying `definitionListeners` in the same block closes that gap. The comment at the top of the class also says that `listenerLock` guards only the listener list, which stops being true once there are two collections, so it needs rewording.

The order of notification is a choice worth fixing. General listeners come first in registration order, then the scoped ones for that definition in their own registration order. Appending leaves the existing sequence among general listeners untouched, and it makes the outcome predictable without tracking a global registration order across both collections.

Tests should pin down the A and B example: L hears A and not B, while G hears both and comes before L. They should also show that scoped removal silences L for A but leaves a general registration of the same listener in place, that `clear` silences both kinds, that adding the same scoped listener twice gives two notifications and one removal leaves one, and that registering for a definition outside the registry throws `IllegalArgumentException` and stores nothing.

@@ -4,8 +4,9 @@
  * matches against a subject. They skip matches whose response kind is
  * ResultFactory.buildTertiary(), and pass each new callback through that definition's cache with
  * getOrAdd. dispatch tells a copy of the listeners about a finished event, then asks each value
- * cached for one definition for a MetricSnapshot. listenerLock guards only the listener list;
- * evalLock serialises dispatch and clear.
+ * cached for one definition for a MetricSnapshot. A listener is registered either for every
+ * definition or for a single one. listenerLock guards only the two listener collections; evalLock
+ * serialises dispatch and clear.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,11 @@
      * Plain ArrayList that is only read or changed while holding listenerLock.
      */
     public final List<EventDispatcher2> listeners;
+    /**
+     * Listeners that only want to hear about one definition, keyed by that definition. Like
+     * listeners, it is only read or changed while holding listenerLock.
+     */
+    public final Map<SequencedItem, List<EventDispatcher2>> definitionListeners = new HashMap<>();
     public final ConfigSpec context;
     /**
      * Held by dispatch and clear for their whole cache work, so clearing the caches never overlaps
@@ -244,6 +251,7 @@
         synchronized (evalLock) {
             synchronized (listenerLock) {
                 listeners.clear();
+                definitionListeners.clear();
             }
 
             // Runs ActionConsumer2 on every cache while evalLock is still held, so a concurrent
@@ -299,6 +307,42 @@
     }
 
     /**
+     * Registers a listener that dispatch notifies only when it evaluates the given definition.
+     * Throws IllegalArgumentException if the registry was not built with that definition.
+     * Duplicates are kept, and each one is notified.
+     */
+    public final void addListener(SequencedItem definition, EventDispatcher2 eventDispatcher) {
+        // handlers does not change after construction, so it can be read without listenerLock.
+        if (!handlers.containsKey(definition)) {
+            throw new IllegalArgumentException("Unknown definition: " + definition);
+        }
+        synchronized (listenerLock) {
+            List<EventDispatcher2> scoped = definitionListeners.get(definition);
+            if (scoped == null) {
+                scoped = new ArrayList<>();
+                definitionListeners.put(definition, scoped);
+            }
+            scoped.add(eventDispatcher);
+        }
+    }
+
+    /**
+     * Drops the first equal listener registered for the given definition, or does nothing if there
+     * is none. A registration of the same listener for every definition is left in place.
+     */
+    public final void removeListener(SequencedItem definition, EventDispatcher2 listener) {
+        synchronized (listenerLock) {
+            final List<EventDispatcher2> scoped = definitionListeners.get(definition);
+            if (scoped == null) return;
+
+            scoped.remove(listener);
+            if (scoped.isEmpty()) {
+                definitionListeners.remove(definition);
+            }
+        }
+    }
+
+    /**
      * Like resolve, but builds each callback through OperationFactory with the event's settings.
      * It collects CombinedCallback values from the same per-definition caches.
      */
@@ -355,6 +399,12 @@
             // removeListener can then run during the callbacks without changing the list being
             // iterated.
             tempListeners = new ArrayList<>(listeners);
+
+            // Listeners registered for this definition alone come after the general ones.
+            final List<EventDispatcher2> scoped = definitionListeners.get(definition);
+            if (scoped != null) {
+                tempListeners.addAll(scoped);
+            }
         }
 
         ArrayList<MetricSnapshot> ret;
